When a main page check fails, the message rarely says what went wrong. In the loops over packages, the assertions carry only the package name and not the step. In the key loop, nothing names the key, and centre and enter share a code. Exit checks don't say which package or action failed to exit. A slow link check ends in a bare TimeoutException. A missing loading dialog surfaces as a NullPointerException. Every failure in this class should name the package, key or step and the expectation that broke, while still checking everything it checks today.

This class drives each package's MainActivity under Robolectric and asserts on the WebView: the portal URL, the four bridges, the static handler messages, link checks, the loading dialog, remote keys and the bridge values. Functionally it covers what it should. As a diagnostic tool it is weak. Most assertions have no message, and the ones that do carry almost nothing.

The first test shows this most plainly. Inside the loop over TestSupport.APPS, every assertEquals uses just `app` as its message. If message 0 fails to produce the grabEvent URL, the report shows the package name and the two URLs. It does not say this was the message 0 step rather than the initial portal load or message 1. The assertTrue on getJavaScriptEnabled has no message at all, so a failure there does not even say which package.

The bridge check uses `app + bridge`, which runs the two words together with nothing saying a bridge is missing. The handler is read with ReflectionHelpers.getStaticField. If a package's MainActivity does not set mHandler in setup, the next line throws a NullPointerException with no hint that the static field was empty.

I want each step to say which package it ran for and what it expected. For example: the portal URL after setup, JavaScript being on, a named bridge being present, mHandler being set, and the URL after message 0 and after message 1. The final reopen check outside the loop gets a message too, so it can't be confused with the loop.

The exit checks are a second gap. The stop test loops over every package and ends with TestSupport.assertExits(main::stop). Whatever that helper reports on failure, it cannot know which package it was run for. The same holds for the two exit checks in the link test and the two in the key test. Each of those is a distinct trigger: an exit link, an exit page start, the menu key, and back on the exit page.

I don't know the exact functional type that TestSupport.assertExits accepts. The arguments used here are main::stop and lambdas around void or value-returning calls, so it is probably a no-argument, void-compatible interface. It may or may not declare a checked exception.

A local helper that takes a step description and a Runnable fits every call site here. It passes `action::run` on, and a method reference of that shape adapts to any such interface. The helper declares `throws Exception`, which costs nothing because every test method already declares it. It compiles whether or not TestSupport.assertExits throws checked exceptions.

On failure the helper catches the AssertionError and throws a new one, "<step> did not exit the app", with the original as its cause. Nothing of the original report is lost. I keep the name assertExits as an overload in this class, which reads naturally at the call sites and leaves TestSupport untouched.

I could instead give TestSupport.assertExits a message parameter. That helper lives elsewhere and other tests probably use it, and this change stays in this class.

The remote key loop is where a bare message hurts most. The keys table pairs Android codes with page codes, and DPAD_CENTER and ENTER both map to 13. ESCAPE and BACK both map to 340. Today a failure for ENTER reads only "expected:<javascript:grabEvent(13)> but was:<...>", which could be either of two rows.

KeyEvent.keyCodeToString is part of the Android API the file already imports. It gives "KEYCODE_ENTER" for that row, so the new message reads "KEYCODE_ENTER goes to the page as 13" before the expected and actual values. The checks after the loop also get messages saying what they pin down: the single goBack with history, and the URL staying on ABOUT with grabbing off.

The link check with a bar in its query runs on its own executor and is awaited with get(10, TimeUnit.SECONDS). The comment says that on timeout get throws and the test fails. That is true, but the failure is a TimeoutException with no message pointing at the link. The worker thread is left running the check.

I catch TimeoutException around that get. I cancel the future with interruption and call fail with a message naming the link check and the 10 s limit. The assertTrue on the result gains a message too. The comment needs mending, since the test now fails with a message rather than through get throwing. The 10 s limit itself stays as it is. The change needs two imports: the static fail from org.junit.Assert and java.util.concurrent.TimeoutException.

The loading dialog check fetches ShadowDialog.getLatestDialog() and calls isShowing on it straight away. If onPageStarted shows no dialog, that is a NullPointerException. If the view ids are missing from the layout, the findViewById chains throw the same way.

An assertNotNull on the dialog sharpens the first case into a real assertion. Messages on the showing, message text, animation and hidden checks then say which of them failed: after page start, after page finish, or after the user nav resource. I leave the view lookups as they are. If a view is absent the test still fails, just less readably, and adding null checks for every view would crowd the test.

The bridge values test gets messages of the same sort. These cover the UserInfo value read back, the music volume after OutputVolumn 6, the value read after the volume changed to 3, and the three SysSetting addresses. These are single checks, but the volume ones are the subtle part of that test. A message saying that the read is expected to follow the system volume, not the stored text, is worth having.

Edge cases: every check that exists today still runs with the same expected values and the same order, so no case is loosened. The mHandler assertNotNull only turns a NullPointerException into an assertion failure. The timeout path still fails the test, now with a message. The helper's rethrow keeps the original error as its cause, so a caller relying on the exit mechanism sees nothing different when the app does exit. PORTAL, ABOUT and EXIT keep their names and values, so the other test that reads MainPageTest.PORTAL is unaffected.

To confirm the work, I would temporarily break one expected code in the key table. The report should then name the KEYCODE constant, and an exit check for a package that does not exit should name that package and step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,19 @@
 		portal.stop();
 	}
 
+	/**
+	 * Runs TestSupport.assertExits and, when the app does not exit, names the step that should
+	 * have made it exit, so a failure inside a loop over packages or keys says which one. The
+	 * original failure is kept as the cause.
+	 */
+	private static void assertExits(String step, Runnable action) throws Exception {
+		try {
+			TestSupport.assertExits(action::run);
+		} catch (AssertionError e) {
+			throw new AssertionError(step + " did not exit the app", e);
+		}
+	}
+
 	@Test
 	public void eachMainPageLoadsThePortalWithItsBridgesAndHandler() throws Exception {
 		for (String app : TestSupport.APPS) {
@@ -82,25 +97,27 @@
 			Start.newProcess();
 			Class<? extends Activity> mainClass = Start.activityClass(app, "MainActivity");
 			WebView webView = Start.webView(Robolectric.buildActivity(mainClass).setup().get());
-			assertEquals(app, PORTAL, shadowOf(webView).getLastLoadedUrl());
-			assertTrue(webView.getSettings().getJavaScriptEnabled());
+			assertEquals(app + ": portal URL after setup", PORTAL, shadowOf(webView).getLastLoadedUrl());
+			assertTrue(app + ": JavaScript is off", webView.getSettings().getJavaScriptEnabled());
 			for (String bridge : new String[] { "DataAccess", "MediaPlayer", "CA", "SysSetting" }) {
-				assertNotNull(app + bridge, shadowOf(webView).getJavascriptInterface(bridge));
+				assertNotNull(app + ": no " + bridge + " bridge", shadowOf(webView).getJavascriptInterface(bridge));
 			}
 			Handler handler = ReflectionHelpers.getStaticField(mainClass, "mHandler");
+			assertNotNull(app + ": mHandler is not set after setup", handler);
 			// Message 0 sends code 5404 to the page through grabEvent.
 			handler.sendEmptyMessage(0);
 			// Messages are queued, so the looper must idle before the URL changes.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(app, "javascript:grabEvent(5404)", shadowOf(webView).getLastLoadedUrl());
+			assertEquals(app + ": URL after handler message 0", "javascript:grabEvent(5404)",
+					shadowOf(webView).getLastLoadedUrl());
 			// Message 1 loads the URL carried as the message object.
 			handler.obtainMessage(1, ABOUT).sendToTarget();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(app, ABOUT, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(app + ": URL after handler message 1", ABOUT, shadowOf(webView).getLastLoadedUrl());
 		}
 		// opened again in the same process, the main page gets a biz of its own
 		WebView again = Start.webView(Robolectric.buildActivity(com.syroto.chengshiquan.MainActivity.class).setup().get());
-		assertEquals(PORTAL, shadowOf(again).getLastLoadedUrl());
+		assertEquals("portal URL of the main page opened again", PORTAL, shadowOf(again).getLastLoadedUrl());
 	}
 
 	@Test
@@ -113,7 +130,7 @@
 			// again, must exit, so the tag is honoured for one stop only.
 			ReflectionHelpers.setStaticField(mainClass, "ONSTOPTAG", "ToPayActivity");
 			main.pause().stop().restart().start().resume().pause();
-			TestSupport.assertExits(main::stop);
+			assertExits(app + ": second stop without the stop tag", main::stop);
 		}
 	}
 
@@ -123,34 +140,43 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// A link the portal copy does not serve returns true and is not loaded, so the page stays
 		// on the portal.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "http://ott.portal.example/missing.htm"));
-		assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+		assertTrue("a link the portal does not serve is not refused",
+				client.shouldOverrideUrlLoading(webView, "http://ott.portal.example/missing.htm"));
+		assertEquals("URL after refusing a missing link", PORTAL, shadowOf(webView).getLastLoadedUrl());
 		// This link has a bar in its query; the check runs on another thread and must answer
-		// within 10 s, or get throws and the test fails.
+		// within 10 s, or it is cancelled and the test fails naming the link check.
 		Future<Boolean> linkWithBar = Executors.newSingleThreadExecutor()
 				.submit(() -> client.shouldOverrideUrlLoading(webView, "http://ott.portal.example/index.htm?ids=1|2"));
-		assertTrue(linkWithBar.get(10, TimeUnit.SECONDS));
-		assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+		try {
+			assertTrue("a link with a bar in its query is not refused", linkWithBar.get(10, TimeUnit.SECONDS));
+		} catch (TimeoutException e) {
+			linkWithBar.cancel(true);
+			fail("the check of a link with a bar in its query did not answer within 10 s");
+		}
+		assertEquals("URL after the link with a bar", PORTAL, shadowOf(webView).getLastLoadedUrl());
 		// A served link is loaded into the WebView.
 		client.shouldOverrideUrlLoading(webView, ABOUT);
-		assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
-		TestSupport.assertExits(() -> client.shouldOverrideUrlLoading(webView, EXIT));
+		assertEquals("URL after following a served link", ABOUT, shadowOf(webView).getLastLoadedUrl());
+		assertExits("following the exit link", () -> client.shouldOverrideUrlLoading(webView, EXIT));
 
 		// Page start shows the loading dialog with its message and running animation; page finish
 		// hides it.
 		client.onPageStarted(webView, ABOUT, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("加载中,请稍后...", ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
-		assertTrue(((AnimationDrawable) dialog.findViewById(R.id.loadingImageView).getBackground()).isRunning());
+		assertNotNull("page start shows no loading dialog", dialog);
+		assertTrue("loading dialog hidden after page start", dialog.isShowing());
+		assertEquals("loading dialog message", "加载中,请稍后...",
+				((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+		assertTrue("loading animation not running",
+				((AnimationDrawable) dialog.findViewById(R.id.loadingImageView).getBackground()).isRunning());
 		client.onPageFinished(webView, ABOUT);
-		assertFalse(dialog.isShowing());
+		assertFalse("loading dialog still showing after page finish", dialog.isShowing());
 		client.onPageStarted(webView, ABOUT, null);
 		// Loading the user nav resource also hides the dialog, without a page finish.
 		client.onLoadResource(webView, "http://ott.portal.example:20080/ismp-api/user/nav");
-		assertFalse(dialog.isShowing());
+		assertFalse("loading dialog still showing after the user nav resource", dialog.isShowing());
 		// Starting the exit page exits the app.
-		TestSupport.assertExits(() -> client.onPageStarted(webView, EXIT, null));
+		assertExits("starting the exit page", () -> client.onPageStarted(webView, EXIT, null));
 	}
 
 	@Test
@@ -165,23 +191,26 @@
 				{ KeyEvent.KEYCODE_VOLUME_DOWN, 596 }, { KeyEvent.KEYCODE_VOLUME_MUTE, 597 } };
 		for (int[] key : keys) {
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
-			assertEquals("javascript:grabEvent(" + key[1] + ")", shadowOf(webView).getLastLoadedUrl());
+			assertEquals(KeyEvent.keyCodeToString(key[0]) + " goes to the page as " + key[1],
+					"javascript:grabEvent(" + key[1] + ")", shadowOf(webView).getLastLoadedUrl());
 		}
 		webView.loadUrl(ABOUT);
 		// With history, back makes the WebView go back once.
 		shadowOf(webView).setCanGoBack(true);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals("back with history goes back once", 1, shadowOf(webView).getGoBackInvocations());
 		// With grabbing off, keys are not forwarded and the last URL stays on ABOUT.
 		SyrotoBizFactory.getSyrotoBiz(main, webView).setGrabKeyState(false);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("KEYCODE_DPAD_UP forwarded with grabbing off", ABOUT, shadowOf(webView).getLastLoadedUrl());
 		// Grabbing back on, the menu key exits.
 		SyrotoBizFactory.getSyrotoBiz(main, webView).setGrabKeyState(true);
-		TestSupport.assertExits(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertExits("the menu key with grabbing on",
+				() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		// On the exit page the back key exits rather than going back.
 		webView.loadUrl(EXIT);
-		TestSupport.assertExits(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertExits("the back key on the exit page",
+				() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	@Test
@@ -190,19 +219,22 @@
 		ISyrotoDataAccess dataAccess = (ISyrotoDataAccess) shadowOf(webView).getJavascriptInterface("DataAccess");
 		// Values come back by class and item name.
 		dataAccess.setInfo("UserInfo", "userId", "u1");
-		assertEquals("u1", dataAccess.getInfo("UserInfo", "userId"));
+		assertEquals("UserInfo userId read back", "u1", dataAccess.getInfo("UserInfo", "userId"));
 		// OutputVolumn sets the music volume to 6, and reading it gives the current system volume,
 		// here 3 after an outside change, not the stored text.
 		dataAccess.setInfo("MediaSetting", "OutputVolumn", "6");
 		AudioManager audio = (AudioManager) webView.getContext().getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after setting OutputVolumn to 6", 6,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		assertEquals("3", dataAccess.getInfo("MediaSetting", "OutputVolumn"));
+		assertEquals("OutputVolumn must follow the system volume, not the stored text", "3",
+				dataAccess.getInfo("MediaSetting", "OutputVolumn"));
 		ISyrotoSysSetting sysSetting = (ISyrotoSysSetting) shadowOf(webView).getJavascriptInterface("SysSetting");
 		// SysSetting carries the portal and proxy addresses with their ports, and the about-us
 		// page.
-		assertEquals("http://ott.portal.example:20080", sysSetting.getEnv("syroto_ptIp"));
-		assertEquals("http://ott.portal.example:9080", sysSetting.getEnv("syroto_proxyIp"));
-		assertEquals("http://ott.portal.example/brand/aboutUs_oitv/index.htm", sysSetting.getEnv("__syroto_about_us__"));
+		assertEquals("syroto_ptIp", "http://ott.portal.example:20080", sysSetting.getEnv("syroto_ptIp"));
+		assertEquals("syroto_proxyIp", "http://ott.portal.example:9080", sysSetting.getEnv("syroto_proxyIp"));
+		assertEquals("__syroto_about_us__", "http://ott.portal.example/brand/aboutUs_oitv/index.htm",
+				sysSetting.getEnv("__syroto_about_us__"));
 	}
 }
